When stray bytes arrive ahead of a VS_V3 frame, the parser throws away everything it has buffered, including any good frame behind the noise. If that frame was split across notifications, its second half is normally lost as well. One bad byte should not cost a whole frame.

The parser should skip the noise and carry on with the next frame, even when that frame is still arriving. Noise can contain the start byte too, so a frame picked up this way should reach the callback only if it passes the validity check. Streams without noise must behave as today.

The loss comes from the last case in parseFrames. A buffer that starts with 0xA5 is either emitted or kept to wait for more data, but everything else falls into a branch that returns an empty array. That branch looks only at the first byte. If it is wrong, all the bytes behind it go too, whether or not a frame sits among them.

Take a frame F with a declared length of 9, so 15 bytes in all, and a notification holding 00 01 followed by F. Today the first byte is not 0xA5, so all 17 bytes are discarded and the callback never runs. With the new lines, the search finds F at index 2, checks it, and hands it back to parseFrames, which emits it and leaves an empty buffer.

The split case is worse. Suppose one notification carries F, a stray 00 and the first 7 bytes of another 15-byte frame G, and the next carries the remaining 8 bytes of G. Today F is emitted and the 8 bytes after it are dropped. The tail of G then starts mid-frame, so it is dropped as well unless it happens to begin with 0xA5. With the change, the 7 bytes of G are kept after the 00 is skipped, and G is delivered once its 15 bytes are together.

The obvious small fix is to cut the buffer at the next 0xA5 and recurse. I don't want that by itself, because 0xA5 can occur inside noise. Given 00 A5 01 in one notification and F alone in the next, today's code drops the first three bytes and delivers F straight away. A plain cut would keep A5 01, join F to it, and read a length from bytes belonging to F. F could then be swallowed by a bogus frame, making the parser worse on a stream it handles now.

So the search treats a sync byte found in noise as a guess. It first looks for any position where a complete frame passes commandParser.isValidPacket, and that wins over an earlier sync byte that is merely incomplete. In the example above, A5 01 is held, F arrives, and F is recognised at index 2 of the joined bytes and emitted in the same call. Only when no complete valid frame is present does the search keep the bytes from the first sync byte that could still grow into one.

The guess has to survive between calls, because a held buffer starts with 0xA5 and would otherwise look like an ordinary partial frame. That is what the resyncing flag is for: while it is set, process sends the joined bytes to the search and not to parseFrames. It is cleared as soon as a valid frame is found or nothing worth keeping remains, and reset has to clear it together with the buffer, otherwise the first chunk after a reset would be judged by the stricter rule.

A held guess also needs a limit. A sync byte in noise can be followed by two bytes that declare a very large length, and waiting for that would keep useless data around. Once an incomplete candidate has at least HEADER_SIZE bytes, I accept it only if its declared size is within MAX_BUFFER_SIZE. Once a candidate has all its declared bytes and still fails the check, it no longer qualifies and a later sync byte gets its turn. I apply this limit only during the search, so a frame at the front of a clean buffer meets no new size rule.

The callback contract shifts slightly in this one state. In normal parsing, a frame that fails the check is still delivered with the flag set to false, and that stays. During the search a failing candidate is passed over silently, since there is no evidence that it was ever a frame. This also covers a damaged frame that arrives while a guess is being held: today it would be reported as invalid, and now it is skipped. Reporting every failed guess would give callers made-up frames, so I prefer silence.

The search may run the validity check several times over overlapping bytes. That should be cheap at these sizes, and I assume isValidPacket keeps no state between calls, which is probably so for a packet check but worth confirming. The comments that say non-0xA5 data is dropped, and that parseFrames alone decides what is kept, stop being true and need new wording.

Tests should pin down noise before a whole frame, noise before a split frame, and noise containing 0xA5 followed by a good frame in the next notification, each giving exactly one callback with true. Noise without any sync byte should give none and leave nothing behind. A failing frame at the front of a clean buffer should still be reported with false, and a reset during a held guess should restore that behaviour for the next chunk.

@@ -1,8 +1,9 @@
 /*
  * Reassembles VS_V3 frames from notification chunks that may split or join frames, then passes
  * each frame to a callback after the crypto transform. process appends the new chunk to the
- * buffered bytes and keeps whatever parseFrames returns as the new buffer, so partial data carries
- * over between calls until reset clears it. A frame starts with 0xA5 and spans the length read
+ * buffered bytes and keeps whatever parsing leaves over as the new buffer, so partial data carries
+ * over between calls until reset clears it. Bytes that do not start a frame are skipped, and
+ * parsing resumes at the next frame behind them. A frame starts with 0xA5 and spans the length read
  * from bytes 3 and 4 plus six. Validity is checked on the raw frame before the transform, and the
  * callback receives the transformed bytes together with that flag.
  */
@@ -18,8 +19,12 @@
 
     private var buffer: ByteArray = ByteArray(0)
 
+    // True while the buffer starts at a sync byte that was found in noise and may not be a frame.
+    private var resyncing = false
+
     override fun process(byteArray: ByteArray, block: (ByteArray, Boolean) -> Unit) {
-        buffer = parseFrames(buffer + byteArray, block)
+        val bytes = buffer + byteArray
+        buffer = if (resyncing) resync(bytes, block) else parseFrames(bytes, block)
     }
 
     private fun isCompleteFrame(bytes: ByteArray): Boolean {
@@ -49,9 +54,9 @@
      * Recursive, and the first matching case wins. A buffer starting with 0xA5 that is exactly one
      * frame is emitted and leaves nothing. One holding extra bytes emits its leading frame and
      * recurses on the rest. One too short to be complete is returned unchanged to wait for more
-     * data. Anything not starting with 0xA5, including an empty buffer, is dropped. For example,
+     * data. Anything not starting with 0xA5, including an empty buffer, goes to resync. For example,
      * with a declared length of 9 and 20 buffered bytes, 15 bytes are emitted and the remaining 5
-     * are kept only if they begin with 0xA5.
+     * are kept from their first 0xA5 on, or dropped if they contain none.
      */
     private fun parseFrames(bytes: ByteArray, block: (ByteArray, Boolean) -> Unit): ByteArray {
         return when {
@@ -78,12 +83,53 @@
             }
 
             bytes.isNotEmpty() && (bytes.first().toInt() and 0xFF) == SYNC_BYTE -> bytes
-            else -> ByteArray(0)
+            else -> resync(bytes, block)
         }
+    }
+
+    /**
+     * Looks for the next frame when the start of the buffer cannot be trusted. Noise may contain
+     * 0xA5 too, so a complete frame that passes the validity check wins over any earlier sync byte.
+     * Without one, the bytes from the first sync byte that may still grow into a frame are kept and
+     * searched again with the next chunk. Bytes skipped here never reach the callback.
+     */
+    private fun resync(bytes: ByteArray, block: (ByteArray, Boolean) -> Unit): ByteArray {
+        val starts = bytes.indices.filter { (bytes[it].toInt() and 0xFF) == SYNC_BYTE }
+
+        val frameStart = starts.firstOrNull {
+            startsWithValidFrame(bytes.copyOfRange(it, bytes.size))
+        }
+        if (frameStart != null) {
+            resyncing = false
+            return parseFrames(bytes.copyOfRange(frameStart, bytes.size), block)
+        }
+
+        val partialStart = starts.firstOrNull {
+            mayBecomeFrame(bytes.copyOfRange(it, bytes.size))
+        }
+        resyncing = partialStart != null
+        return if (partialStart != null) {
+            bytes.copyOfRange(partialStart, bytes.size)
+        } else {
+            ByteArray(0)
+        }
+    }
+
+    private fun startsWithValidFrame(bytes: ByteArray): Boolean {
+        val frameLength = frameLength(bytes)
+        return frameLength in HEADER_SIZE..bytes.size &&
+            commandParser.isValidPacket(bytes.copyOf(frameLength))
+    }
+
+    private fun mayBecomeFrame(bytes: ByteArray): Boolean {
+        // A declared size beyond the buffer limit is taken as noise, not as a frame to wait for.
+        return bytes.size < HEADER_SIZE ||
+            (frameLength(bytes) > bytes.size && frameLength(bytes) <= MAX_BUFFER_SIZE)
     }
 
     override fun reset() {
         // Drops any partially received frame so the next chunk is parsed from scratch.
+        resyncing = false
         buffer = ByteArray(0)
     }
 
